Unbinding the currency pair widget config screen does not reliably detach the click listeners it attached. Instead of releasing the five views it actually bound, it looks each id up again in the root view at the time of unbinding. If the layout has changed since binding, unbind can crash on a missing view. It can also clear listeners on newer views while the original ones stay attached and keep the activity alive. Unbind should always release exactly the views that were bound and leave the rest of the current hierarchy alone.

Today the binding stores only the root view. In `unbind`, it loops over five ids and calls `view.findViewById(id).setOnClickListener(null)` for each. The views that received the debounced listeners were found in the constructor with `Utils.findRequiredView`, and nothing remembers them. Unbind trusts that the same ids still resolve to the same views when it runs. That holds only while the hierarchy under the root is unchanged.

The assumption breaks in two ways. If one of the views has been detached from the root before unbind, for example the text color row, `findViewById` returns null. The loop then throws a NullPointerException partway through. The rows already handled lose their listeners. The rest keep anonymous listeners that hold `activity`. Because the exception comes before `view = null`, the binding is also left half released. The other case is worse. If the content is replaced with a fresh inflation of the same layout, the ids now resolve to the new views. Unbind strips listeners from views it never bound, which may belong to another binding. The original five keep their listeners and, through them, the activity.

The cause is that unbind works from ids when it should work from the views themselves. I want the binding to remember which views it bound and clear exactly those, whatever the hierarchy looks like later.

One way would be five named fields, one per view, each assigned in its own `findRequiredView` statement. That touches every binding statement and still leaves unbind with a second hand-kept list. I prefer to keep the five binding statements as they are and add a static id array with the same five ids. At the end of the constructor I resolve that array against the root into an array of bound views. No code runs between the bindings and that loop that could change the hierarchy. Both `findRequiredView` and `findViewById` search the same root, so the loop picks up the very objects that got the listeners. Unbind then walks the stored views, clears each listener, and nulls the array. The null array replaces `view == null` as the sign that the binding was released, so the root view field is no longer needed. The "Bindings already cleared." check stays and still rejects a second call.

One duty remains. The id array must list the same ids the constructor binds. Today that rule sits in a comment inside `unbind`, next to an inline array. I move the rule to a comment on the shared array. Unbind now holds no ids at all, so that is the one place to update when a clickable view is added. The class header comment says the binding keeps only the root view so that unbind can find the views. That becomes false, so I reword it to say the binding keeps the five bound views.

Edge cases. The constructor behaves as before for a complete layout: `findRequiredView` still throws, with its method-name message, when an id is missing, and it does so before the capture loop runs. So the capture loop never stores a null. After unbind the array is gone, so a second unbind still throws IllegalStateException with the same message. Callers see the same constructor and the same `unbind` signature.

Take the example where `textColorLayout` is removed from the root between binding and unbind. Today the fifth lookup returns null, the call throws a NullPointerException, and the text color row keeps its listener. With the new code all five stored views, including the detached one, get a null listener, and unbind returns normally. In the second example the content is re-inflated. Today the new `fab` loses its listener and the old one keeps its own. With the new code the old `fab` is cleared and the new one is untouched.

A test should bind against an inflated layout, then remove one row or swap in a re-inflated copy, and call unbind. It should assert that no exception is thrown, that every originally bound view has no click listener, that the replacement views keep theirs, and that a second unbind still throws.

@@ -1,8 +1,8 @@
 /*
  * Hooks five clickable views of a CurrencyPairWidgetConfigActivity layout (the fab, the from and
  * to currency rows, and the background and text color rows) to the activity's matching click
- * methods with debounced listeners. It keeps only the root view, so that unbind can find and
- * detach them.
+ * methods with debounced listeners. It keeps references to those five views, so that unbind
+ * detaches exactly the listeners it set, even if the layout has changed since binding.
  */
 package com.solderex.currencyconverter.widget.currencypair;
 
@@ -16,10 +16,15 @@
 
 public class CurrencyPairWidgetConfigActivity_ViewBinding implements Unbinder {
 
-    private View view;
+    // Same five ids as bound in the constructor; adding a clickable view there means adding its id
+    // here too, or its listener outlives unbind.
+    private static final int[] BOUND_IDS = {R.id.fab, R.id.fromCurrencyLinearLayout, R.id.toCurrencyLinearLayout,
+            R.id.bgColorLayout, R.id.textColorLayout};
+
+    // The views that received listeners; null once unbind has run.
+    private View[] boundViews;
 
     public CurrencyPairWidgetConfigActivity_ViewBinding(CurrencyPairWidgetConfigActivity activity, View view) {
-        this.view = view;
         // findRequiredView throws if the id is missing from the layout, and the quoted method name
         // is used in that message.
         Utils.findRequiredView(view, R.id.fab, "method 'onClickCreate'").setOnClickListener(new DebouncingOnClickListener() {
@@ -52,20 +57,25 @@
                 activity.onClickTextColor(clickedView);
             }
         });
+        // Remember the views bound above, so unbind does not depend on what the ids resolve to later.
+        View[] views = new View[BOUND_IDS.length];
+        for (int i = 0; i < BOUND_IDS.length; i++) {
+            views[i] = view.findViewById(BOUND_IDS[i]);
+        }
+        boundViews = views;
     }
 
 
     @Override
     public void unbind() {
-        if (view == null) throw new IllegalStateException("Bindings already cleared.");
-        // Same five ids as in the constructor; adding a clickable view there means adding its id
-        // here too, or its listener outlives unbind.
-        for (int id : new int[]{R.id.fab, R.id.fromCurrencyLinearLayout, R.id.toCurrencyLinearLayout, R.id.bgColorLayout,
-                R.id.textColorLayout}) {
-            view.findViewById(id).setOnClickListener(null);
+        if (boundViews == null) throw new IllegalStateException("Bindings already cleared.");
+        // Clear the views that were bound, even if they have since left the hierarchy or been
+        // replaced by views with the same ids.
+        for (View boundView : boundViews) {
+            boundView.setOnClickListener(null);
         }
-        // Setting view to null marks the binding as released, so the check above rejects a second
-        // call.
-        view = null;
+        // Setting boundViews to null marks the binding as released, so the check above rejects a
+        // second call.
+        boundViews = null;
     }
 }
